Bombs can currently only go off on impact. The class that holds a bomb's launch values and blast settings has no notion of a timed fuse, so there is no way to launch a bomb that should detonate in the air after a set flight time. We want an optional fuse that is given when the bomb is created. The bomb should then be able to report whether it has a fuse, how much time is left, and whether the fuse has run out. Every existing way of creating a bomb must keep behaving exactly as it does today, with no fuse.

The constructor takes the launch speed, angle, bomb type and level position. From these it derives the sprite name, the frame times, the blast power and the air resistance. It also splits the speed into velocityX and velocityY. For flight state the class carries elapsedTime, starting at 0, and the exploded flag, starting at false. Nothing ties the two together. A bomb has no setting that says it should blow up after a certain time, so detonation can only come from whatever collision handling the game screen does. That is the gap. The state a fuse needs is already here, and the missing piece is a fuse value plus a way to ask about it.

I want the fuse to live on the bomb and be fixed at creation, like blastPower and airResistance. The bomb is created in several places on the screen side, including new Bomb(v, -90f - a, 0, x, y) and new Bomb(s.currentSpeed, s.currentAngle, s.bombType, s.posX, s.posY). All of these use the five-argument constructor and must keep compiling and keep getting the same bomb. I therefore keep that constructor and have it delegate to a new six-argument one, passing a "no fuse" value. The existing body moves into the six-argument constructor unchanged. The only addition is the line that stores the fuse.

The fuse could be tied to bombType instead, for example by making type 2 fused. That would quietly change what existing type 2 launches do. It would also mix two separate choices, how heavy the bomb is and when it goes off. A separate parameter keeps the type rules exactly as they stand and leaves the caller to choose the fuse.

For the "no fuse" value I use a named constant, NO_FUSE, set to -1f. The field fuseTime is initialised to it. A fuse time counts only when it is strictly positive, and the constructor stores fuseTime > 0f ? fuseTime : NO_FUSE. A zero or negative fuse therefore means no fuse, and so does NaN, because NaN > 0f is false. This avoids a bomb that is born with an expired fuse, and it avoids a NaN fuse that could never compare true. The fuse time is measured in the same units as elapsedTime. The screen probably advances elapsedTime by the frame delta, which still has to be checked when wiring it in.

The queries are small. hasFuse() returns fuseTime > 0f. fuseExpired() returns true only for a fused bomb that has not exploded yet and whose elapsedTime has reached fuseTime. The !exploded part means that once the screen marks the bomb exploded, the check stops firing, so it triggers at most once. fuseRemaining() returns NO_FUSE for an unfused bomb. Otherwise it returns fuseTime - elapsedTime, clamped at zero with Math.max, so a late frame never reports negative time left. I add no detonation logic here. Applying the blast stays where it already happens, and the bomb only reports that it is due.

Some examples. Today, new Bomb(v, -90f - a, 0, x, y) gives blastPower 85, the small frame times and no fuse concept at all. With the new lines the same call gives the same blastPower, frame times and velocities, and fuseTime is -1f, so hasFuse() is false, fuseExpired() is false and fuseRemaining() is -1f. A bomb created with a fuse time of 2f and elapsedTime 1.5f reports fuseExpired() false and fuseRemaining() 0.5f. At elapsedTime 2f or more, fuseExpired() turns true and fuseRemaining() is 0f. After exploded is set, fuseExpired() is false again.

The class header comment describes what the constructor derives, so I extend it to mention the optional fuse. I add short comments on the new field and methods in the same style as the existing ones. The comment inside the constructor about type rules stays accurate, because those rules do not change.

A test should pin down four things. The five-argument constructor yields a bomb without a fuse and with unchanged blastPower and velocities. A fuse of 0f, a negative fuse and a NaN fuse all give hasFuse() false. For a positive fuse, fuseExpired() flips exactly when elapsedTime reaches fuseTime and fuseRemaining() never drops below zero. Setting exploded to true makes fuseExpired() return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one bomb's launch values, flight state and blast settings, which the constructor derives
- * from bombType and the launch speed and angle.
+ * from bombType and the launch speed and angle. A bomb may also carry an optional fuse that
+ * makes it due to detonate once its elapsed flight time reaches the fuse time.
  */
 package com.sollevio;
 
@@ -33,9 +34,19 @@
     float elapsedTime = 0;
     float smokeCounter = 0f;
     float rotation = 0f;
+    // Fuse time in the same units as elapsedTime; NO_FUSE means the bomb only goes off on impact.
+    static final float NO_FUSE = -1f;
+    float fuseTime = NO_FUSE;
 
     Bomb(float launchSpeed, float launchAngle, int bombType, float levelPosX, float levelPosY) {
+        this(launchSpeed, launchAngle, bombType, levelPosX, levelPosY, NO_FUSE);
+    }
+
+    // Same as the five-argument constructor, but with a timed fuse. A fuse time that is not
+    // positive (including NaN) leaves the bomb without a fuse.
+    Bomb(float launchSpeed, float launchAngle, int bombType, float levelPosX, float levelPosY, float fuseTime) {
         this.bombType = bombType;
+        this.fuseTime = fuseTime > 0f ? fuseTime : NO_FUSE;
 
         blastPower = 85;
         frameTimes = smallFrameTimes;
@@ -66,4 +77,21 @@
         this.posY = levelPosY;
 
     }
+
+    boolean hasFuse() {
+        return fuseTime > 0f;
+    }
+
+    // True once a fused bomb that has not exploded yet has been in flight for its fuse time.
+    boolean fuseExpired() {
+        return hasFuse() && !exploded && elapsedTime >= fuseTime;
+    }
+
+    // Time left before the fuse runs out, never below zero; NO_FUSE for a bomb without a fuse.
+    float fuseRemaining() {
+        if (!hasFuse()) {
+            return NO_FUSE;
+        }
+        return Math.max(0f, fuseTime - elapsedTime);
+    }
 }
